Panel editors can only turn a placed track symbol by working out its position in the part's panel string by hand. Nothing in the track part model turns a panel character by a number of 45-degree steps, either for a known part or starting from the character alone.

There is a second gap. `getCharByAngle` only accepts angles from 0 to 359. An angle such as -45 or 405 fails with an index error instead of wrapping around the circle. Negative angles from -44 to -1 currently give the first character. They should wrap to the last position, the same as 316 to 359.

Each catalogue entry carries an eight-character panel string, and a character's position in that string encodes its orientation. `getAngleByChar` multiplies the index by 45, `getRotByChar` turns pairs of indices into quarter turns, and `getCharByAngle` goes the other way by dividing the angle by 45 and taking the character at that index. So the class already knows how orientation and characters relate, but the step a panel editor needs most, "turn this symbol one notch", is missing. Today a caller would have to call `getByChar`, fetch the panel string, find the index, add, wrap and pick the character.

The inverse, `getCharByAngle`, has a narrow contract. It computes `angle / 45` and calls `charAt` with the result. For 0 to 359 that is an index from 0 to 7, which is fine. For 360 and above, the index is 8 or more and `charAt` throws. For -45 and below, integer division gives -1 or less, which also throws.

For -44 to -1 there is a quieter oddity. Java's division truncates toward zero, so -10 / 45 is 0 and the call returns the first character, as if -10 degrees were 0 degrees. On a circle, -10 degrees is 350 degrees. Truncating 350 gives index 7, not 0. So the present result for small negative angles disagrees with the result for the same direction written as a positive angle.

I want one rule for both features: positions and angles live on a circle. I add a small private helper that brings any angle into 0 to 359. It takes `angle % 360` and adds 360 when the remainder is negative. `getCharByAngle` then divides the normalised value by 45. Every input from 0 to 359 gives exactly the index it gives today, because the helper leaves those values untouched. Only inputs that used to throw, or that gave the inconsistent first character, change.

Examples on the straight part, whose panel string is `|/-\|/-\`: `getCharByAngle(-45)` now normalises to 315, index 7, and returns the backslash, where it used to throw. `getCharByAngle(405)` normalises to 45, index 1, and returns `/`. `getCharByAngle(-10)` becomes 350, index 7, the backslash, where it used to return `|`. `getCharByAngle(100)` stays at index 2, `-`, as the existing comment describes.

For rotation I give the instance a `rotate(char ch, int steps)` method. It takes the panel string, finds the character with `indexOf`, and returns the character at the index moved by `steps` modulo the string length. I use the string's length rather than a hard-coded 8. It costs nothing and stays correct if a part ever gets a different panel string. To avoid integer overflow with very large step counts, I reduce `steps` modulo the length before adding the index. The sum then lies strictly between 0 and three times the length, and a final modulo gives a valid index.

Examples: on the right turnout with `RrpbdDBP`, rotating `R` by 1 gives `r`, and rotating it by -1 wraps from index 0 to 7 and gives `P`. On the straight part, rotating the backslash at index 3 by 1 gives index 4, `|`. Rotating by 8 or -8 returns the same character.

Duplicated characters need a look, because several panel strings repeat symbols. The cross is `XkKxXkKx`, the empty part is eight spaces, and the error part is eight question marks. `indexOf` returns the first occurrence, as `getAngleByChar` already does. For the cross, `x` is found at 3 and rotating by 1 gives index 4, which is `X`. The cross string repeats with period four, so starting from the first occurrence gives the same result as starting from the second. For the empty and error parts every position holds the same character, so rotation is the identity. Nothing here needs special handling.

A character that is not in the part's panel string gets index -1. The existing methods handle that loosely: `getAngleByChar` returns -45 and `getRotByChar` returns 0. For rotation I return the character unchanged. This suits a panel editor best, since turning an unknown symbol leaves it as it is rather than failing halfway through an operation. It also covers an empty panel string, because the early return comes before the modulo, so there is no division by zero. A null panel string fails with a NullPointerException in the same way the existing ByChar methods do.

The second entry point is static, for callers that only hold a character: `rotateChar(char ch, int steps)`. It looks up the part with `getByChar` and delegates to the instance method. It returns the character unchanged when no catalogue entry holds it. I name it differently from the instance method on purpose. A static and an instance method with the same parameter list cannot coexist, and the different names also make clear which one needs a part. The catalogue's panel strings do not share characters between entries, so the first match is the right part. The static method inherits `getByChar`'s first-match rule regardless.

I considered a rotation that works in degrees, built from `getAngleByChar` and `getCharByAngle`. Steps are the natural unit, though, because the panel string has exactly one character per 45-degree step. A degree-based turn would inherit truncation, so turning by 10 degrees would sometimes move a whole step and sometimes not. Steps make the intent exact.

The rest of the file stays as it is. `getAngleByChar`, `getRotByChar`, `getImageByChar`, the catalogue and all attribute accessors are untouched, and existing callers of the constants and the factory constructor see no difference. I update the class header to mention that `getCharByAngle` wraps and that characters can be rotated. I also replace the comment on `getCharByAngle`, which currently says other values fall outside the panel string; that stops being true.

A test should pin down the following. `getCharByAngle` gives the same character as before for 0, 100 and 359, and gives wrapped results for -45, -10, 360 and 405 instead of throwing. `rotate` on the straight and right turnout parts moves forward and backward and wraps at both ends, and it is the identity for 8, -8 and 0 steps. On the cross, rotating `x` by one gives `X`. An unknown character comes back unchanged from both the instance and the static method. The static `rotateChar` finds the right part, for example turning `Y` by 1 to `y` through the left turnout. A large step count such as `Integer.MAX_VALUE` does not overflow into a negative index.

@@ -5,7 +5,9 @@
  * fixed catalogue of common parts once, and getByName and getByChar search it. A panel character's
  * index in panelChars encodes orientation: the ByChar methods derive a 45-degree angle, a
  * 90-degree rotation and the straight-or-diagonal icon from that index, and getCharByAngle maps an
- * angle back to a character.
+ * angle back to a character, wrapping angles outside 0 to 359 around the circle. rotate and
+ * rotateChar turn a panel character by a number of 45-degree steps within its panel string, so a
+ * panel editor can turn a placed part without working out indices itself.
  */
 package de.elvetor.rail.railway;
 
@@ -238,6 +240,24 @@
   }
 
   /**
+   * Turns a panel character of any catalogue part by the given number of 45-degree steps. Positive
+   * steps move towards higher angles as counted by getAngleByChar, negative steps the other way,
+   * and the result wraps around the panel string. The part is found with getByChar, so the first
+   * catalogue entry holding ch decides. A character that no entry holds is returned unchanged.
+   *
+   * @param ch    the panel character to turn
+   * @param steps number of 45-degree steps, may be negative or larger than one full turn
+   * @return the turned panel character, or ch if no catalogue entry holds it
+   */
+  public static char rotateChar(char ch, int steps) {
+    TrackPart trackPart = getByChar(ch);
+    if (trackPart == null) {
+      return ch;
+    }
+    return trackPart.rotate(ch, steps);
+  }
+
+  /**
    * Even indices give the straight icon, odd indices the diagonal one. For index 3 the result is
    * getIconDiag. A character not in panelChars gives index -1, and -1 % 2 is -1, so it also falls
    * to the diagonal icon.
@@ -269,12 +289,46 @@
     return (index/2)*90;
   }
 
+  /**
+   * Turns a character of this part's panel string by the given number of 45-degree steps. Positive
+   * steps move to higher indices, and so to higher angles as counted by getAngleByChar. Negative
+   * steps move to lower ones, and the index wraps around the panel string in both directions. If
+   * a character occurs twice, indexOf yields its first position, as in getAngleByChar. A character
+   * that is not in the panel string is returned unchanged.
+   *
+   * @param ch    the panel character to turn
+   * @param steps number of 45-degree steps, may be negative or larger than one full turn
+   * @return the turned panel character, or ch if it is not part of this panel string
+   */
+  public char rotate(char ch, int steps) {
+    String symbols = getPanelChars();
+    int index = symbols.indexOf(ch);
+    if (index < 0) {
+      return ch;
+    }
+    int count = symbols.length();
+    // Reduce steps first so that index + steps cannot overflow for very large step counts.
+    int target = (index + (steps % count) + count) % count;
+    return symbols.charAt(target);
+  }
+
   public char getCharByAngle(int angle) {
     // Inverse of getAngleByChar with truncation, e.g. 100 / 45 = 2 picks the third character.
-    // Angles from 0 to 359 map to valid indices 0 to 7; other values fall outside the panel
-    // string.
-    int index = angle / 45;
+    // The angle is first wrapped into 0 to 359, so -45 acts like 315 and 405 like 45, and
+    // every int maps to a valid index 0 to 7.
+    int index = normalizeAngle(angle) / 45;
     return getPanelChars().charAt(index);
   }
 
+  /**
+   * Wraps any angle into the range 0 to 359, e.g. -10 gives 350 and 720 gives 0.
+   */
+  private static int normalizeAngle(int angle) {
+    int normalized = angle % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
+  }
+
 }
